The return tests check that a reason survives leaving the picker only by the label on the apply screen, never by what the shop receives. Choosing a second reason is not covered either. Both should be pinned down on the server, because the shop judges the return by that reason.

The lifecycle test takes the reason picker through pause, stop, restart and resume, hands its answer back with done, and then compares return_reason_txt with "发错货". That proves the label and nothing more. The apply screen may well keep the value it submits apart from the text it shows; I infer that, but it is enough reason not to trust the label alone. If the label read "发错货" while an empty reason went out, the present assertion would still pass.

The server side is already within reach, since returns() asks the backend for the account's refund orders on every call. What is missing is a short way to get from a chosen reason to a submitted return. A received parcel needs a photo before it can be sent, so that way has to pick "已收到货", attach a picture, hand the status back, submit, and wait for "提交成功". I put this in one helper that answers with the refundRemark of the first row, because two tests need exactly these steps. Having it return only the reason keeps the callers to one assertion each on the stored remark. I keep the label assertion, as it tells a display fault apart from a submission fault.

The second case is a shopper who changes their mind: first "发错货", then "商品与描述不符". Both the label and the stored remark must be "商品与描述不符". A screen that held on to the first answer would give "发错货" and fail, and one that joined the two would fail as well. In the lifecycle test the stored remark must be "发错货".

The helper relies on the newest return being listed first, which matters because returns pile up on the shared account. If that order were wrong, an older return with the same reason could hide a fault. Using different reasons in the two tests lowers that risk without removing it.

@@ -132,6 +132,17 @@
         return Shopper.data(Shopper.get(UrlUtil.Endpoint + "refund/client/refund_orders")).getJSONArray("rows");
     }
 
+    /** Submits the return as a received parcel with a photo; the reason the server stored for it. */
+    private static String submittedReason(ApplyReturnActivity apply) throws Exception {
+        PackageStatusActivity parcel = pick(apply, R.id.package_status_lay, PackageStatusActivity.class, "已收到货");
+        attachPhoto(parcel);
+        done(apply, parcel);
+        apply.findViewById(R.id.title_btn_right).performClick();
+        TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest return is taken to be listed first.
+        return returns().getJSONObject(0).getString("refundRemark");
+    }
+
     @Test
     public void aReturnWithAPhotoOfTheParcelIsAppliedForFromTheOrderDetail() throws Exception {
         ApplyReturnActivity apply = applyForPaidItem();
@@ -258,6 +269,16 @@
         reason.pause().stop().restart().start().resume();
         done(apply, reason.get());
         assertEquals("发错货", ((TextView) apply.findViewById(R.id.return_reason_txt)).getText().toString());
+        assertEquals("发错货", submittedReason(apply));
+    }
+
+    @Test
+    public void aReasonChosenAgainReplacesTheFirstOne() throws Exception {
+        ApplyReturnActivity apply = applyForPaidItem();
+        done(apply, pick(apply, R.id.return_reason_lay, ReturnReasonActivity.class, "发错货"));
+        done(apply, pick(apply, R.id.return_reason_lay, ReturnReasonActivity.class, "商品与描述不符"));
+        assertEquals("商品与描述不符", ((TextView) apply.findViewById(R.id.return_reason_txt)).getText().toString());
+        assertEquals("商品与描述不符", submittedReason(apply));
     }
 
     @Test
